A battery transfer request carries a source camp and a target camp, but it says nothing about whether those two ids describe a real move. A request built with the no-argument constructor has both camps at 0. A request naming the same camp on both sides goes through unnoticed. Every consumer has to repeat the same comparisons by hand. The transfer object should be able to say whether its camps describe an actual move between two set camps. It should also list in plain words what is wrong when they do not. It must not start rejecting any values it accepts today.

Right now the class is a passive holder. The constructor and the setters copy `campId` and `toCampId` through unchanged. The header comment says outright that it accepts a source camp equal to the target camp. The field comment on `toCampId` notes that both ids stay 0 when the object comes from the no-argument constructor and is never filled in. Nothing in the class turns those facts into something a caller can ask about. Whoever handles the transfer has to know that 0 means "missing" and has to compare the two ids itself. That knowledge belongs with the model of a transfer, because "from camp X to camp X" is not a transfer at all.

I want three small read-only questions on the object. `hasBothCamps()` answers whether both ids are non-zero. `movesBetweenCamps()` answers whether both are set and they differ, so the battery really leaves its camp. `campProblems()` returns a list of human-readable reasons, which is empty when the camps are usable. The list form matters because a service or a screen usually wants to show why a request is refused, and booleans alone force it to rebuild the messages.

I am deliberately not throwing from the setters or the constructor, and I am not making them reject equal or zero ids. Today any combination is accepted. Deserialisation probably goes through the no-argument constructor and then the setters in whatever order the payload arrives. At the moment `setCampId` runs, `toCampId` may still be 0 or may still hold a stale value. Checking inside a setter would fail on perfectly good input depending on field order. Checking on demand avoids that and leaves every existing caller's behaviour exactly as it is.

Naming needs care. This is a REST DTO, and a JSON mapper probably treats any public `getX` or `isX` method as a property. A method called `isValidTransfer` or `getCampProblems` would probably start showing up as an extra field in serialised output, which changes the wire format. The names `hasBothCamps`, `movesBetweenCamps` and `campProblems` avoid both prefixes, so the serialised shape of the object should stay as it is. That still needs checking against the mapper configuration, but it is the safe choice.

Now the edge cases. When both ids are 0, they are equal, but reporting "source and target camp are the same: 0" would be noise on top of two "not set" messages. So the same-camp check only fires when `campId` is non-zero. When only one side is 0, exactly one "not set" message appears and no same-camp message does, because the ids differ. Negative ids are not special to this class, so they count as set. The id, serial number, vehicle, remarks and photo are outside the scope of this request and are not consulted. The methods never modify fields and never throw.

Two examples make the behaviour concrete. Take an object from the no-argument constructor with nothing set. Today nothing reports anything about it. Afterwards `hasBothCamps()` is false, `movesBetweenCamps()` is false, and `campProblems()` gives "source camp is not set" and "target camp is not set", in that order. Take `campId` 5 and `toCampId` 5. Today that is silently accepted. Afterwards it is still accepted by the setters, `hasBothCamps()` is true, `movesBetweenCamps()` is false, and `campProblems()` holds the single entry "source and target camp are the same: 5". With 5 and 7, the list is empty and `movesBetweenCamps()` is true.

Supporting changes are small. The `java.util` imports for `List` and `ArrayList` go in, since the list is built here. The header comment is no longer accurate when it calls the class a bean with no checks, so it gets rewritten to say that values are still accepted as given but can be queried. The `toCampId` field comment also gains a note that 0 is what these checks treat as "not set", so the meaning of 0 is stated in one place.

A test should pin down several cases. It should check the default-constructed object yields exactly the two "not set" messages and no same-camp message. It should check equal non-zero camps yield only the same-camp message and `movesBetweenCamps()` false. It should check distinct non-zero camps yield an empty list. It should check one missing side yields exactly one message. It should also confirm that the setters and the eight-argument constructor still store equal camp ids without complaint, and that serialising the object produces no new properties.

@@ -1,11 +1,15 @@
 /*
  * Describes moving one battery, identified by id, serial number and unique code, from campId to
- * toCampId, together with a vehicle id, remarks and a photo. It is a plain bean with no checks, so
- * it accepts a source camp equal to the target camp.
+ * toCampId, together with a vehicle id, remarks and a photo. The constructors and setters still
+ * accept any values, including a source camp equal to the target camp; callers can ask the object
+ * whether its camps describe a real move before acting on it.
  */
 package com.dramebex.sitemanagement.rest.dto.battery;
 
 import com.dramebex.sitemanagement.rest.dto.LCPPhotoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryTransferModel {
     /**
@@ -16,6 +20,7 @@
     private long campId;
     /**
      * Both camp ids are 0 when the object is built with the no-argument constructor and never set.
+     * The camp checks below treat 0 as "not set".
      */
     private long toCampId;
     private long vehicleId;
@@ -107,4 +112,36 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Returns true when both camp ids have been given a non-zero value.
+     */
+    public boolean hasBothCamps() {
+        return campId != 0 && toCampId != 0;
+    }
+
+    /**
+     * Returns true when both camps are set and the battery actually leaves its current camp.
+     */
+    public boolean movesBetweenCamps() {
+        return hasBothCamps() && campId != toCampId;
+    }
+
+    /**
+     * Lists the reasons the camps do not describe a real transfer; the list is empty when they do.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> campProblems() {
+        List<String> problems = new ArrayList<>();
+        if (campId == 0) {
+            problems.add("source camp is not set");
+        }
+        if (toCampId == 0) {
+            problems.add("target camp is not set");
+        }
+        if (campId != 0 && campId == toCampId) {
+            problems.add("source and target camp are the same: " + campId);
+        }
+        return problems;
+    }
 }
